When the cloud favorites list holds the same book more than once, sync treats each copy on its own. With no matching local row, every copy is queued for insertion, which probably stores the book twice. With a matching local row, the copies are each compared with it, so one sync can both pull a newer cloud time and upload the local book, and the cover that ends up stored depends on list order. Sync should handle each book once, using the most recently updated cloud copy, so duplicates in the cloud list cannot cause double inserts or contradictory writes.

Today the loop walks `book.getChild()` directly. It skips fanwork and image entries, computes `owner.bookKey(json)` and looks that key up in `books`, the map built by `owner.mapBooksByKey()` before anything is written. A comment above that call says the snapshot is taken before any insert, so books added in this run are not in it. That is the cause. Nothing stops a second cloud entry with the same key from taking exactly the same path as the first.

Follow a key that appears twice and has no local row. Both copies pass the cleaner check, because `findByDataIdAndType` gets the same id and type and so gives the same answer. Both land in `insert`, or both in `insertChapters` for a comic. `owner.bookStore.insertBooks(insert)` then gets the book twice. Whether that makes two rows depends on the store, but nothing in this class prevents it.

If the key does have a local row, each copy is compared with the same `when_updated` value. Suppose the local time is 10:30 and the cloud copies say 10:00 and 11:00. The 10:00 copy puts `localJson` into `upload`. The 11:00 copy puts itself into `updateWhenUpdated`. One run then overwrites the local time with 11:00 and also pushes the local book up through `FavoritesManager.syncFavorites`. Both copies also go into `updateImageUrls` when their covers are non-empty. The cover that finally sticks is whichever one the store writes last, which is list order rather than recency.

What I want is for each key to reach the classification loop once, represented by its most recently updated cloud copy. I considered the other fix the comment suggests, which is to add each inserted key to `books` as the loop goes. That handles only the insert side. Two copies of a book that already exists locally still fight over update versus upload, and the survivor would be the first copy seen, not the newest. Collapsing the cloud list before classifying fixes the insert case and the reconcile case together, and it gives a clear rule for the cover too.

So I add a private `collapseByKey(List<UserJsonTO>)` that returns a `LinkedHashMap<String, UserJsonTO>`. It applies the same fanwork and image filters the loop uses now and keys each entry with `owner.bookKey(json)`. When a key repeats, the candidate replaces the kept entry only if its update time is strictly later. `LinkedHashMap.put` on an existing key keeps the key at its first position, so the order of inserts and updates still follows where each book first appears in the cloud list. That keeps the run as close as possible to today's order for lists without duplicates. The loop then iterates `latest.values()`. Its first statement becomes the `isComic` check on `json.getBookType()`, and the existing `String key = owner.bookKey(json);` line stays where it is. That line recomputes a key the map already holds, which is harmless, and it keeps the rest of the loop body untouched.

Ranking the copies needs a rule for missing or unparsable times. The reconciliation block already has one, spread over five branches. When both dates are null nothing happens. When only the cloud date is null the local book is uploaded. When only the local date is null the cloud time is taken. Otherwise the later time wins. All of that amounts to comparing two dates where null sorts below any real time. I move this into a static `compareTimes(Date first, Date second)`. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise `Long.compare` of the two millisecond values. The reconciliation block becomes `compareTimes(updateDate, whenDate)`: a positive result goes to `updateWhenUpdated` and a negative one to `upload`.

I check that this matches the old branches exactly. Both null gives 0, so nothing happens, as before. A null `updateDate` with a real `whenDate` gives -1, so the local book is uploaded, as before. A real `updateDate` with a null `whenDate` gives 1, so the cloud time is taken, as before. Two real dates go by their millisecond values, and equal times give 0 and do nothing, as before. The worked example in the existing comment (local 10:00 against cloud 11:00, and the reverse) still holds, so I keep it and add that two null times also do nothing.

Using the same helper in `collapseByKey` means duplicates are ranked the same way a cloud copy is ranked against the local row. A copy with a parsable time beats one without. When the times tie, or neither parses, the first copy seen is kept, because only a strictly positive result replaces it. That tie rule is deliberate. It makes the outcome depend on list order only when the data gives no way to tell the copies apart, and it matches today's first-position ordering.

Here are the two examples again under the new code. For a key with no local row and copies at 10:00 and 11:00, `latest` holds only the 11:00 copy, so `insert` gets one entry instead of two. With a local row at 10:30, only the 11:00 copy is compared. It lands in `updateWhenUpdated`, nothing is uploaded, and `updateImageUrls` gets that copy's cover if it is non-empty. A list with no repeated keys gives the same lists in the same order as today, since `collapseByKey` passes every entry through and `compareTimes` reproduces the old branches.

One edge case is a newest copy with an empty image URL when an older copy has a cover. Only the kept copy is looked at, so the cover check skips it and the stored cover is left alone. I think that is right. Borrowing a cover from a stale copy would mix two versions of the same record.

Another edge case involves comics. If two copies share a key but one is a comic and the other is not, the kept copy's type decides the path. Whether that can happen depends on whether `bookKey` includes the type, and it probably does. Either way the result is at most one insert or one reconcile per key, never both.

Callers are not affected. `FavoriteBookRepository.sync` builds `new SyncTask(this, json, notifyAfter)` and starts it on a new thread, and neither the constructor nor `run()` changes signature. The early return for an empty list and the path into `deleteMissingBooks(book)` are outside the new logic. `deleteMissingBooks` still receives the original `book`, duplicates included, which is probably fine since it most likely only checks membership. The one visible difference is that duplicate books stop being inserted twice and stop producing both an update and an upload in a single run. The UI callback still fires only when `insert` is non-empty, and that still happens whenever at least one plain book is new and has no cleaner record.

Some comments become wrong and need fixing. The class header says each cloud child is sorted into lists; it should say children that share a key are collapsed to the latest copy first. The snapshot comment should explain why the pre-insert snapshot is now safe. The no-local-books comment should speak of distinct cloud keys. The cover comment should say the cover comes from the newest cloud copy of the key. `LinkedHashMap` needs an import next to the existing `java.util` ones, and `Date` is already imported for the helper.

A test should pin down several cases. Two same-key copies with no local row give a single entry in the list passed to `insertBooks`. Against a local row dated between the two copies, only `updateWhenUpdated` is called, not `syncFavorites`. A copy with a parsable time beats one whose time is empty or unparsable, whichever comes first. On equal times the first copy's cover is the one passed to `updateImageUrls`. And a list without duplicates produces the same store calls and order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread started by FavoriteBookRepository.sync and merges one cloud favorites list
- * into the local store. Each cloud child is sorted into lists: books to insert (comics
+ * into the local store. Cloud children sharing a key are first collapsed to the copy with the
+ * latest update time, and each remaining child is sorted into lists: books to insert (comics
  * separately), rows whose WHEN_UPDATED should take the newer cloud time, local books newer than
  * the cloud to upload, and cover addresses to refresh. The lists are then applied through the
  * owner's book store, the UI is told only when plain books were inserted, update checking is
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,11 @@
 
     UserDataCleaner cleaner = new UserDataCleaner(new MangaDatabaseHelper(owner.context));
 
-    // The snapshot is taken before any insert, so books added in this run are not in it.
+    // The snapshot is taken before any insert, so books added in this run are not in it. That is
+    // safe only because each key reaches the loop below once: duplicates in the cloud list are
+    // collapsed first, keeping the copy with the latest update time.
     Map<String, BookTO> books = owner.mapBooksByKey();
+    Map<String, UserJsonTO> latest = collapseByKey(book.getChild());
     
     List<UserJsonTO> insert = new ArrayList<>();
     List<UserJsonTO> insertChapters = new ArrayList<>();
@@ -58,19 +63,14 @@
     List<BookTO> upload = new ArrayList<>();
     List<UserJsonTO> updateImageUrls = new ArrayList<>();
     
-    for (UserJsonTO json : book.getChild()) {
-      String type = json.getBookType();
-      if (AppConstants.fanworkType.equalsIgnoreCase(type)) {
-        continue;
-      }
-      if (AppConstants.imageType.equalsIgnoreCase(type)) {
-        continue;
-      }
-      boolean isComic = AppConstants.communityType.equalsIgnoreCase(type);
+    // Fanwork and image entries never reach this loop; collapseByKey drops them.
+    for (UserJsonTO json : latest.values()) {
+      boolean isComic = AppConstants.communityType.equalsIgnoreCase(json.getBookType());
       
       String key = owner.bookKey(json);
-      // With no local books, every cloud entry is a candidate for insertion unless the cleaner
-      // holds a record for its id and type, in which case it is skipped.
+      // With no local books, every distinct cloud key is a candidate for insertion unless the
+      // cleaner holds a record for its id and type, in which case it is skipped. Each key is
+      // inserted at most once because duplicates were collapsed above.
       if (books == null || books.isEmpty()) {
         // 本地没有任何书籍，插入未被删除的书籍
         if (cleaner.findByDataIdAndType(json.getBookId(), json.getBookType()) != null) {
@@ -108,24 +108,21 @@
       Date whenDate = AgeUtil.parseDate(when_updated);
       Date updateDate = AgeUtil.parseDate(updateTime);
       
-      // Both times parsed to Date; a missing or unparsable value counts as null. Example: local
-      // 10:00, cloud 11:00 puts the cloud entry in updateWhenUpdated; local 11:00, cloud 10:00
-      // queues the local book for upload; equal times do nothing.
-      if (whenDate == null && updateDate == null) {
-        /* 两个时间都为空的话，忽略 */
-      } else if (updateDate == null) {
-        // Only the local time is known, so the local book is sent up.
+      // Both times parsed to Date; a missing or unparsable value counts as null and ranks below
+      // any real time. Example: local 10:00, cloud 11:00 puts the cloud entry in
+      // updateWhenUpdated; local 11:00, cloud 10:00 queues the local book for upload; equal times
+      // and two null times do nothing. collapseByKey ranks duplicate cloud copies the same way.
+      int order = compareTimes(updateDate, whenDate);
+      if (order > 0) {
+        // The cloud time is newer or the only one known.
+        updateWhenUpdated.add(json);
+      } else if (order < 0) {
+        // Only the local time is known, or it is newer, so the local book is sent up.
         upload.add(localJson);
-      } else if (whenDate == null) {
-        updateWhenUpdated.add(json);
-      } else if (updateDate.getTime() > whenDate.getTime()) {
-        updateWhenUpdated.add(json);
-      } else if (updateDate.getTime() < whenDate.getTime()) {
-        upload.add(localJson);
-      }
-      
-      // Any matched plain book with a non-empty cover address has its cover rewritten, whether or
-      // not its times differed.
+      }
+      
+      // Any matched plain book with a non-empty cover address has its cover rewritten from the
+      // newest cloud copy of that key, whether or not its times differed.
       if (json.getImageUrl() == null || "".equals(json.getImageUrl())) {
         // 如果封面图为空，则直接跳过
         continue;
@@ -173,4 +170,54 @@
     }
   }
 
+  /**
+   * Returns the cloud children keyed by the owner's book key, one entry per key, in the order each
+   * key first appears. Fanwork and image entries are left out. When a key repeats, the copy whose
+   * update time is later wins; a copy with a parsable time beats one without, and on a tie or
+   * when neither time parses the earlier copy stays.
+   */
+  private Map<String, UserJsonTO> collapseByKey(List<UserJsonTO> children) {
+    Map<String, UserJsonTO> latest = new LinkedHashMap<>();
+    for (UserJsonTO json : children) {
+      String type = json.getBookType();
+      if (AppConstants.fanworkType.equalsIgnoreCase(type)) {
+        continue;
+      }
+      if (AppConstants.imageType.equalsIgnoreCase(type)) {
+        continue;
+      }
+      String key = owner.bookKey(json);
+      UserJsonTO kept = latest.get(key);
+      if (kept == null) {
+        latest.put(key, json);
+        continue;
+      }
+      // Replacing the value keeps the key at its first position in the LinkedHashMap.
+      Date keptDate = AgeUtil.parseDate(kept.getUpdateTime());
+      Date candidateDate = AgeUtil.parseDate(json.getUpdateTime());
+      if (compareTimes(candidateDate, keptDate) > 0) {
+        latest.put(key, json);
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Orders two parsed times with null ranking below any real time. Returns a positive number
+   * when first is later, a negative number when second is later, and zero when they are equal
+   * or both null.
+   */
+  private static int compareTimes(Date first, Date second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return Long.compare(first.getTime(), second.getTime());
+  }
+
 }
